Art handed to the app from outside is lost if the activity is recreated before the composition has picked it up. A rotation, or the system reclaiming the process, at the wrong moment leaves the user with no trace of the picture they just shared. Art that is still waiting should survive recreation, whether it came with the launch or with a later Intent, and even if an Intent without art has arrived since. Art that has already been picked up must not be offered again, and a first launch should behave as it does today.

The activity keeps waiting art in `incoming`, a flow that belongs to the activity instance and starts out null. In `onCreate` it is filled only when `savedInstanceState` is null. The comment there gives the reason: a recreated activity carries the same Intent, so reading it again would hand over the same picture twice. That guard is right about art that has been picked up, but it treats every recreation as if the pickup had already happened. If the old instance still had a non-null value, the new one starts at null and nothing puts it back.

Take a launch with an Intent that carries a picture, followed by a rotation before the composition clears the flow. Today the first `onCreate` sets `incoming` to the handoff, the second sees a non-null bundle, skips the assignment, and `incoming.value` stays null. With the new lines, the old instance writes the source Intent into its saved state because `incoming.value` is not null, and the second `onCreate` reads that Intent back and derives the handoff from it. If the flow had been cleared before the rotation, nothing is written, the lookup gives null, and `incoming` stays null as it does now.

The tempting small fix is to save a flag saying that something is pending and then reparse `intent` in the new instance. That fails in a case `onNewIntent` itself creates. It calls `setIntent` for every Intent, but replaces `incoming` only when `ArtworkHandoff.from` finds art. Suppose an Intent with a picture arrives, then a plain one with none. The pending value is still the picture, while `intent` is now the plain one. Reparsing it would give null and the art would be lost all the same.

There is a second reason not to lean on `intent`. When the process is killed and the task is later restored, the system starts the activity with the Intent it has on record, and a replacement made through `setIntent` is not kept there. Art that came through `onNewIntent` would then be missing, or an older launch picture might turn up in its place. So I want the activity to remember the Intent that produced the pending value and to put that very Intent into the bundle.

Saving the handoff object itself would be more direct, but that depends on `ArtworkHandoff` being parcelable, which I would have to check and perhaps change elsewhere. An Intent is already parcelable, and `ArtworkHandoff.from` is already the way to turn one into a handoff. Size should not be a concern either, since the Intent has already crossed a process boundary to get here. The untyped `getParcelable` is deprecated, but the typed overload needs API 33, so I keep the older call and suppress the warning on that one declaration.

The source and the flow have to move together, so both entry points go through one private function that sets them only when art is found. For `onNewIntent` that is the existing rule. For a first launch without art the flow simply keeps its initial null, which is the value it is assigned today. I do not clear the source when the art is picked up, because the composition probably does that by setting the flow to null directly. The save step therefore asks the flow whether anything is pending, and a leftover source does no harm.

`DrawComicApp` takes the activity from `LocalContext`, and a test asserts that `incoming.value` is null, so the flow's name, type and meaning must not change. They do not: callers still see a handoff or null. The one difference they can notice is that a recreated activity may start with a non-null value, which is the point of the work.

Two edges remain. If the art is picked up after the state has been saved and the process then dies, it is offered once more; I prefer that to losing it. After a process death the read permission on a shared picture may also have lapsed. The code that opens the art probably has to cope with an unreadable source already, but that still has to be checked.

Tests should pin four cases around recreation: art pending from the launch comes back; art from a later Intent comes back even when a plain Intent follows it; art that was already picked up leaves `incoming` null; and a launch without art stays null. The second matters most, since it is the one a simple reparse of `intent` would get wrong. The composition may clear the flow quickly, so the tests probably need to set up the pending state without it running.

@@ -15,7 +15,8 @@
  *
  * - "a piece of art handed to me from outside". This arrives from outside Compose (`onCreate`,
  *   `onNewIntent`), so the activity holds it in a small [MutableStateFlow] that the composition
- *   observes.
+ *   observes. Art that is still waiting when the activity is recreated is carried over in the
+ *   saved instance state.
  * - the current keyboard shortcut handler, which sees key events before normal dispatch.
  * - application-wide cache policy: under memory pressure the page previews and the in-memory
  *   Trace-bitmap cache are dropped.
@@ -26,6 +27,11 @@
      */
     internal val incoming = MutableStateFlow<ArtworkHandoff?>(null)
     /**
+     * The Intent that [incoming] was last filled from. It can differ from the current Intent, and it
+     * stays set after the art has been picked up.
+     */
+    private var incomingSource: Intent? = null
+    /**
      * While null, every key event goes straight to normal dispatch.
      */
     internal var handleShortcut: ((KeyEvent) -> Boolean)? = null
@@ -33,11 +39,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PdfPageLayers.initialize(applicationContext)
-        // Only take an external handoff on the first launch; a recreated activity carries the same
-        // Intent.
-        if (savedInstanceState == null) {
-            incoming.value = ArtworkHandoff.from(intent)
+        // Only a first launch takes the handoff from the launch Intent. A recreated activity carries
+        // the same Intent, so it takes just what was saved as still waiting.
+        @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
+        val source = if (savedInstanceState == null) {
+            intent
+        } else {
+            savedInstanceState.getParcelable<Intent>(KEY_INCOMING_SOURCE)
         }
+        source?.let { offerArt(it) }
         // Paint edge-to-edge so the content backdrop extends under the status/navigation bars.
         enableEdgeToEdge()
         setContent { DrawComicApp() }
@@ -51,7 +61,27 @@
         super.onNewIntent(intent)
         // Replaces the launch Intent so later reads of intent see this one.
         setIntent(intent)
-        ArtworkHandoff.from(intent)?.let { incoming.value = it }
+        offerArt(intent)
+    }
+
+    /**
+     * Makes the art carried by [source] the pending handoff. Without art, nothing changes.
+     */
+    private fun offerArt(source: Intent) {
+        val handoff = ArtworkHandoff.from(source) ?: return
+        incomingSource = source
+        incoming.value = handoff
+    }
+
+    /**
+     * Keeps the origin of art that the composition has not picked up yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once picked up, the art must not be offered again by the next instance.
+        if (incoming.value != null) {
+            outState.putParcelable(KEY_INCOMING_SOURCE, incomingSource)
+        }
     }
 
     /**
@@ -73,4 +103,9 @@
             traceImages.clearMemoryCache()
         }
     }
+
+    private companion object {
+        /** Saved-state key of the Intent whose art is still waiting. */
+        const val KEY_INCOMING_SOURCE = "incoming_source"
+    }
 }
